The diagonal watermark is not centred and cannot hold more than one line. Its width is measured at size 8 while the text is drawn at 68, and the x position adds half that width to the page width. The result sits visibly right of centre. Long text at a fixed 68 pt runs off the page edges. Line breaks in the text are not handled, even though the error message already speaks of "line 1".

The watermark should be centred on the page. It should support several lines stacked along the diagonal, first line highest. It should shrink only as far as needed so the widest line fits.

Today onEndPage styles the whole watermark string in Helvetica 68 through PdfUtils.toStyledChunks. It takes the base font of the first chunk and sets size 68 on the under-layer. It then measures the text with f.getWidthPoint( watermarkText, 8 ) and computes x as (pageWidth + width / 2) / 2. The text is drawn with showTextAligned, ALIGN_CENTER, at 35 degrees.

ALIGN_CENTER already centres the text on the given point, and the rotation happens around that point. So the right x is plainly half the page width. The extra width / 2 term only pushes the watermark to the right. Because the width is measured at 8 instead of 68, the shift is small but present.

An example: "CONFIDENTIAL" in Helvetica has a width of 7334 thousandths of an em. At 8 pt that is about 58.7. On a 595-wide page the current x is (595 + 29.3) / 2 ≈ 312.2 instead of 297.5, about 15 points off centre. The call under.setTextMatrix( 30, 30 ) has no effect either. showTextAligned with a non-zero rotation sets its own text matrix.

The second problem is size. The font is fixed at 68, and nothing compares the text's real width with the room the page offers along the 35-degree direction. A long identifier simply runs past the page edges.

The third problem is line breaks. They are not handled at all: the whole string goes to showTextAligned as one line. The error text "Watermark line 1 requires more than one font" already points to per-line handling that does not exist.

I want one helper that owns the whole watermark, drawWatermark. onEndPage then only checks for null and calls it. The header lines and the page number stay exactly as they are, so onEndPage stays readable.

The helper splits the text on "\r?\n". String.split drops trailing empty strings, so a trailing newline does not reserve an extra empty slot.

Each non-empty line is styled on its own, the same way as today. That means Helvetica 68 through FontFamily.createFromName, with only the first chunk's base font used. The error log keeps the same wording but now carries the real line number. For a one-line watermark that needs two fonts, the message is still exactly "Watermark line 1 requires more than one font, not supported.".

Empty lines in the middle are kept as spacing but are neither styled nor logged. Logging an error for a deliberate blank line would be noise. As a consequence, an empty watermark string no longer logs that error. It draws nothing, as before.

Lines that return no chunks also stay as spacing. If no line yields a font, the helper returns before beginText, so no empty text block is written.

For sizing I look at the line through the page centre at the watermark angle. It hits the vertical edges after width / cos on its full length and the horizontal edges after height / sin. The usable length is the smaller of the two. I take 80 percent of it, because the measurement ignores the text height and the ends of the rotated glyph boxes. For A4 at 35 degrees that gives min(595 / 0.819, 842 / 0.574) ≈ 726, so about 581 usable.

Every line is measured at 68, which fixes the second bug: width and drawing now use the same size. All lines share one size: 68 when the widest line fits, otherwise 68 × available / widest. A shared size keeps the block even. Sizing each line separately would make short lines much larger than long ones. "CONFIDENTIAL" is about 498.7 wide at 68, so on A4 it stays at 68, now centred at 297.5, 421. A line twice that long, about 997, drops to roughly 68 × 581 / 997 ≈ 39.6. Size 68 stays the upper bound, so short watermarks look the same as before apart from the corrected position.

For stacking, the lines are spaced at 1.2 times the size, like the header lines use for their leading. Each line is offset from the block centre by (i − (n − 1) / 2) × leading. The offset runs perpendicular to the text direction, along (−sin, cos), which is "up" in the rotated frame. So x = cx + offset × sin and y = cy − offset × cos.

The first line gets the most negative offset. It therefore moves left and up, which makes it highest, matching the order the header lines are drawn in. Two lines at size 68 have a leading of 81.6. Their baselines sit 40.8 on either side of the centre, the first at about (274.1, 454.4) and the second at about (320.9, 387.6) on A4. A single line has offset 0, so its baseline passes through the page centre, as the centring intent of today's code suggests.

The colour stays LIGHT_GRAY, the layer stays getDirectContentUnder, and the angle stays 35 degrees. The angle and the sizes move into named constants so the sizing and offset math refer to one value. The class comment and the field comment on watermarkText get updated to describe lines and scaling. The constructor signature does not change, so ReportSection still passes lissyId as the watermark exactly as now. That call sees two visible differences: the watermark moves to the true centre, and an overlong value is scaled down instead of being cut off.

A test should render a page with a short watermark. It should check that the text is shown at the page centre and that the font size is 68. A second case should use a line wider than the usable diagonal. Its size should come out below 68, and its measured width at that size should not exceed 80 percent of the usable length.

A two-line case should check that the first line's point has a larger y and a smaller x than the second's. The midpoint of the two points should be the page centre. Finally, a text of only a newline should draw nothing and log no error.

@@ -1,6 +1,7 @@
 /*
  * Page event that draws at the end of each page an optional diagonal light-gray watermark behind
- * the content, the header lines above the top margin, and a centered page number below the bottom
+ * the content (one or more lines, centered on the page and scaled down to fit it), the header
+ * lines above the top margin, and a centered page number below the bottom
  * margin. ReportSection.renderPdf builds the lines and widens the margins so this content falls
  * outside the body.
  */
@@ -25,7 +26,20 @@
 final class WatermarkPageEvent extends PdfPageEventHelper
 {
     /**
-     * Null means no watermark; the header lines and page number are still drawn.
+     * Size the watermark is drawn at when its widest line fits; longer text is scaled down.
+     */
+    private static final float WATERMARK_MAX_SIZE = 68f;
+
+    private static final float WATERMARK_ANGLE = 35.0f;
+
+    /**
+     * Share of the page length along the watermark direction that the widest line may use.
+     */
+    private static final float WATERMARK_FILL = 0.8f;
+
+    /**
+     * Null means no watermark; the header lines and page number are still drawn. Line breaks split
+     * the watermark into lines stacked along the diagonal, with the first line highest.
      */
     private String watermarkText;
 
@@ -56,48 +70,8 @@
     {
 
         if( watermarkText != null )
-        {
-            PdfContentByte under = writer.getDirectContentUnder();
+            drawWatermark( writer.getDirectContentUnder(), document );
 
-            // The text is styled in Helvetica 68 only to get its base font; only the first chunk's
-            // font is used, and more chunks are logged as an error.
-            List<Chunk> chunks = PdfUtils
-                    .toStyledChunks(
-                            watermarkText,
-                            FontFamily
-                                    .createFromName( "Helvetica",
-                                            68, Font.NORMAL ) );
-
-            if( chunks.size() != 1 )
-                ReportSection.LOG
-                        .error( "Watermark line 1 requires more than one font, not supported." );
-
-            if( !chunks.isEmpty() )
-            {
-                under.beginText();
-                BaseFont f = chunks.get( 0 ).getFont().getBaseFont();
-                under.setFontAndSize( f, 68 );
-
-                float width = f.getWidthPoint( watermarkText, 8 );
-
-                // Example: a page width of 595 and a measured width of 100 give x = (595 + 50) / 2
-                // = 322.5, and y is half the page height.
-                float x = (document.getPageSize().getWidth() + width / 2) / 2;
-                float y = document.getPageSize().getHeight() / 2;
-                float angle = 35.0f;
-
-                under.setTextMatrix( 30, 30 );
-
-                under.setColorFill( Color.LIGHT_GRAY );
-                // Centered on x and y, rotated 35 degrees, on the under-layer so page content
-                // paints over it.
-                under.showTextAligned( Element.ALIGN_CENTER, watermarkText, x,
-                        y, angle );
-
-                under.endText();
-            }
-
-        }
         int lineCount = footerLines.size();
         for( int i = 0; i < lineCount; i++ )
         {
@@ -122,4 +96,80 @@
                 writer.getDirectContent(),
                 Element.ALIGN_CENTER, p, x, y, 0 );
     }
+
+    /**
+     * Draws the watermark lines on the under-layer so page content paints over them. The block is
+     * centered on the page and rotated; all lines share the largest size up to WATERMARK_MAX_SIZE
+     * at which the widest line still fits along the rotated direction.
+     */
+    private void drawWatermark( PdfContentByte under, Document document )
+    {
+        String[] lines = watermarkText.split( "\\r?\\n" );
+        BaseFont[] fonts = new BaseFont[lines.length];
+        float widest = 0;
+        int drawable = 0;
+        for( int i = 0; i < lines.length; i++ )
+        {
+            // Empty lines only take up space in the block.
+            if( lines[i].length() == 0 )
+                continue;
+
+            // Each line is styled in Helvetica 68 only to get its base font; only the first
+            // chunk's font is used, and more chunks are logged as an error.
+            List<Chunk> chunks = PdfUtils
+                    .toStyledChunks(
+                            lines[i],
+                            FontFamily
+                                    .createFromName( "Helvetica",
+                                            68, Font.NORMAL ) );
+
+            if( chunks.size() != 1 )
+                ReportSection.LOG
+                        .error( "Watermark line " + (i + 1)
+                                + " requires more than one font, not supported." );
+
+            if( chunks.isEmpty() )
+                continue;
+
+            fonts[i] = chunks.get( 0 ).getFont().getBaseFont();
+            widest = Math.max( widest,
+                    fonts[i].getWidthPoint( lines[i], WATERMARK_MAX_SIZE ) );
+            drawable++;
+        }
+        if( drawable == 0 )
+            return;
+
+        float width = document.getPageSize().getWidth();
+        float height = document.getPageSize().getHeight();
+        double radians = Math.toRadians( WATERMARK_ANGLE );
+        float cos = (float) Math.cos( radians );
+        float sin = (float) Math.sin( radians );
+
+        // Length of the line through the page center at the watermark angle, cut off by the page
+        // edges. Example: A4 (595 x 842) at 35 degrees gives min(595 / 0.819, 842 / 0.574) = 726.
+        float available = Math.min( width / cos, height / sin ) * WATERMARK_FILL;
+        float size = WATERMARK_MAX_SIZE;
+        if( widest > available )
+            size = size * available / widest;
+
+        float leading = size * 1.2f;
+        float cx = width / 2;
+        float cy = height / 2;
+
+        under.beginText();
+        under.setColorFill( Color.LIGHT_GRAY );
+        for( int i = 0; i < lines.length; i++ )
+        {
+            if( fonts[i] == null )
+                continue;
+
+            // Offset of line i from the block center, perpendicular to the text so the first line
+            // sits highest. Example: two lines at size 68 lie 40.8 on either side of the center.
+            float offset = (i - (lines.length - 1) / 2f) * leading;
+            under.setFontAndSize( fonts[i], size );
+            under.showTextAligned( Element.ALIGN_CENTER, lines[i],
+                    cx + offset * sin, cy - offset * cos, WATERMARK_ANGLE );
+        }
+        under.endText();
+    }
 }
